The wait shown on the get-code button of the cash password screen is kept as a number of ticks inside the running screen. If the system recreates the screen, for example on rotation, the wait vanishes and the button invites another tap although a code was just requested. The number also stands still while the device sleeps, and the button comes back about 61 seconds after the tap. The wait should last 60 seconds of real time, show the true seconds left from the moment of the tap, and carry on when the screen is recreated. A failed request must still end it at once.

The countdown lives in one int, secondCount, which starts at 60 and is lowered by each SEND_CODE message. The number on the button is therefore a count of delivered messages, not a measure of time. Everything the task complains about follows from that: the count belongs to one activity instance, it moves only when a message runs, and its end depends on how many messages have been handled.

Take a tap at time zero under the present lines. The click disables tvCode, dims it to 0.5 alpha, sets secondCount to 60 and posts the first message a second later, so for that first second the label does not change. The first tick shows 59s, the sixtieth shows 0s, and only the sixty-first finds zero and restores the label. The button returns at about 61 seconds, having spent one of them displaying 0s. Small delivery delays add up as well, because every message is posted relative to the moment the previous one was handled.

Now suppose the device is rotated 20 seconds after the tap and the system recreates the activity. The new instance begins with secondCount at 60 and no message pending, and nothing in the countdown code carries the old value across. The enabled flag and alpha of a view are not part of what Android saves for it, so the button is most probably back in its layout state. The user sees a screen that seems never to have asked for a code, while a message may already be on its way.

Sleep is the third case. Handler delays run on the uptime clock, which stops in deep sleep. If the label reads 50s when the device goes to sleep and it wakes 45 seconds later, the countdown resumes from roughly 50 although only about 5 seconds of the wait remain. That matters here, since waiting for a text message is just when people put the phone down.

The cure for all three is to remember when the wait ends rather than how many ticks are left. I replace secondCount with codeDeadline, a moment on the SystemClock.elapsedRealtime clock, and compute the seconds from it whenever the label is drawn. A tick then only means that it is time to redraw, and a late or missing tick can no longer distort the result. The length of the wait becomes CODE_WAIT_MILLIS, still sixty seconds.

I prefer elapsedRealtime to the two obvious alternatives. System.currentTimeMillis jumps when the user or the network sets the clock, which could end the wait early or stretch it for hours. SystemClock.uptimeMillis stops in deep sleep and would keep the fault I want to remove. The elapsed clock counts through sleep and cannot be set. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so a saved deadline is only ever read against the clock it was taken from.

I also consider simply saving secondCount in the instance state. It would need fewer lines, but it would lose the time between the old instance going away and the new one appearing, which can be long if the process was killed in the background. The sleep problem and the extra second would remain too. A saved deadline needs no correction for time spent away.

The drawing goes into one method, updateCountdown, which the handler calls through its weak reference. It rounds the remaining milliseconds up to whole seconds and posts the next tick for the moment that number changes. With 60000 ms left it shows 60s and waits 1000 ms. If the tick arrives 5 ms late, 58995 ms are left, the label shows 59s and the next delay is 995 ms, so lateness is absorbed instead of accumulated. Rounding up also means 0s is never displayed: when nothing is left, the button is restored immediately.

That changes what the user sees in two small ways, both wanted. The label switches to 60s at the tap rather than staying as it was for a second, and the button returns at about 60 seconds rather than 61. The dimming and the disabled state during the wait are the same as today, as is the login_get_code label afterwards.

Restoring the button is currently written out twice, once in the handler and once in getCodeError, and the two differ: the handler resets secondCount while getCodeError leaves it alone. With a value that gets saved, that difference would matter, because a stale deadline after a failed request would bring the countdown back on the next rotation. So both paths go through stopCountdown, which clears codeDeadline to 0, drops the pending tick and restores the label, the enabled flag and the opacity. getCodeError keeps its isFinishing check and still hides the loading dialog last.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring takes the deadline over only if it is still in the future, then calls updateCountdown, which disables and dims the fresh button and starts the ticks. With the rotation at 20 seconds, the new instance finds about 40000 ms left and shows 40s. If the screen comes back after 70 seconds, the stored deadline has passed, codeDeadline stays 0 and the button is left as the layout made it. A missing or zero value takes the same path.

This relies on myHandler existing by the time the state is restored. It is created at the end of initView, which the base class probably calls from onCreate, and Android delivers onRestoreInstanceState after onStart, so the order should hold. It is still worth checking in BaseActivity, since a deferred initView would leave the handler null at that point.

Two limits remain. A request still in flight when the screen is recreated probably reports to the old instance, so a failure then would not shorten the wait in the new one; at worst the user waits out the rest of the 60 seconds. And leaving the screen for good discards its state. SettingActivity starts this screen with a plain intent without extras, so opening it again gives a new instance with no countdown, exactly as now. That call needs no change.

A test should pin down the display against a controlled clock: 60s right after the tap, 59s one second later, and the login_get_code label with an enabled, opaque button at 60 seconds. It should recreate the activity at 20 seconds and expect 40s on a disabled button, then recreate it past the deadline and expect an enabled one. Advancing the clock by 45 seconds without running any tick should bring the right number on the next tick. Finally, getCodeError followed by a recreation must not revive the countdown, since that is the case a forgotten deadline would break.

@@ -9,8 +9,10 @@
 package com.rennedor.main.home.password;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,7 @@
 
 
     /**
-     * Message code of a countdown tick; getCodeError and onDestroy also use it to drop pending
+     * Message code of a countdown tick; stopCountdown and onDestroy also use it to drop pending
      * ticks.
      */
     private static final int SEND_CODE = 10;
@@ -64,16 +66,23 @@
     /**
      * 验证码的倒计时时间
      */
-    private int secondCount = 60;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which codeDeadline is kept while the system recreates the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none runs.
+     */
+    private long codeDeadline = 0;
     //显示验证码不能接收的弹窗
     private ShowCodeDialog mShowCodeDialog;
     private SetMoneyPwd.IPresenter mPresenter;
 
     /**
-     * Runs the countdown: each message lowers secondCount, shows it and posts the next tick a
-     * second later. The weak reference lets the activity be collected; once it is, the message is
-     * ignored and the chain ends. Trace from a click: tick 1 shows 59s, tick 60 shows 0s, and tick
-     * 61 finds 0, restores the label and re-enables the button about 61 seconds after the click.
+     * Drives the countdown: each message only asks the activity to redraw the time left, and the
+     * activity posts the next one. The weak reference lets the activity be collected; once it is,
+     * the message is ignored and the chain ends.
      */
     private static class MyHandler extends Handler {
         WeakReference<SetMoneyPwdActivity> weakReference;
@@ -86,23 +95,67 @@
         public void handleMessage(Message msg) {
             SetMoneyPwdActivity activity = weakReference.get();
             if (activity != null) {
-                if (activity.secondCount > 0) {
-                    activity.secondCount--;
-                    activity.tvCode.setText(activity.secondCount + "s");
-                    sendEmptyMessageDelayed(SEND_CODE, 1000);
-                } else {
-                    // Counter reset and button restored to clickable and fully opaque.
-                    activity.secondCount = 60;
-                    activity.tvCode.setText(R.string.login_get_code);
-                    activity.tvCode.setEnabled(true);
-                    activity.tvCode.setAlpha(1f);
-                }
+                activity.updateCountdown();
             }
         }
     }
 
 
     private MyHandler myHandler;
+
+    /**
+     * Starts a full wait from now and shows it on the code button at once.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and posts the next tick for the moment
+     * that number changes, so late ticks do not add up. Example: 58995 ms left shows 59s and the
+     * next tick follows after 995 ms. Once the deadline is reached the button is restored.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tvCode.setEnabled(false);
+        tvCode.setAlpha(0.5f);
+        tvCode.setText(seconds + "s");
+        myHandler.sendEmptyMessageDelayed(SEND_CODE, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Forgets the deadline, drops the pending tick and makes the button clickable and fully opaque.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        myHandler.removeMessages(SEND_CODE);
+        tvCode.setText(R.string.login_get_code);
+        tvCode.setEnabled(true);
+        tvCode.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that passed in the meantime is ignored; the button stays as the layout set it.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            updateCountdown();
+        }
+    }
 
     /**
      * Checks in a fixed order and stops at the first failure with a toast: code present, password
@@ -163,12 +216,8 @@
     public void getCodeError() {
         if (isFinishing())
             return;
-        // Stops the countdown at once by dropping the pending tick and restoring the button;
-        // secondCount is left as is, but the next code click sets it back to 60.
-        tvCode.setEnabled(true);
-        tvCode.setAlpha(1f);
-        myHandler.removeMessages(SEND_CODE);
-        tvCode.setText(R.string.login_get_code);
+        // No code is coming, so the wait ends at once and a new one can be requested.
+        stopCountdown();
         hideLoadingDialog();
     }
 
@@ -193,8 +242,8 @@
             }
         }
         NormalUtils.isNotEmpty(btnConfirm, etCode, etPwd, etPwdConfirm);
-        // Created last; getCodeError, the code click and onDestroy all use it, and only onDestroy
-        // checks it for null.
+        // Created last; the countdown methods and onDestroy use it, and only onDestroy checks it
+        // for null.
         myHandler = new MyHandler(this);
     }
 
@@ -227,13 +276,9 @@
                 if (mAccountInfo != null) {
                     showLoadingDialog("");
                     mPresenter.getCode(mAccountInfo.getMobile());
-                    // The button is disabled and dimmed at once, and the counter restarts at 60
-                    // before the first tick is posted; the request runs in parallel, and
-                    // getCodeError can cut the countdown short.
-                    tvCode.setEnabled(false);
-                    tvCode.setAlpha(0.5f);
-                    secondCount = 60;
-                    myHandler.sendEmptyMessageDelayed(SEND_CODE, 1000);
+                    // The button is disabled and dimmed at once and shows the full wait; the
+                    // request runs in parallel, and getCodeError can cut the countdown short.
+                    startCountdown();
                 }
             }
             break;
